In a debugger command, a subscript or a start or length position can only be a single word. `A(I OF B)` is accepted but read as three subscripts, I, OF and B, and `A(I(2))` is refused. Each of these positions should accept a number or a full data item reference, with its own qualifiers and parentheses, and report it as one value in canonical form. Misplaced pieces, such as a qualifier after a number, `(OF B)`, `(2 3:)` or `(2:3:)`, should fail with error 5 instead of being silently misread. References using only single words must read as before.

The group loop in the constructor treats the inside of a parenthesis as a flat run of tokens. Anything that is not a colon and not a one-character delimiter goes straight into `items` as a finished value. That works while every subscript is one word, but the same constructor accepts OF and IN qualifiers on the outer name a few lines earlier, so a user has every reason to expect them inside the parentheses too.

Take `A(I OF B)`. Under the present lines the loop sees I, OF and B, none of which is a delimiter, and adds all three. The reference ends up with three subscripts where the user typed one, and no error is raised. Whatever fails later fails on a wrong number of subscripts or on a data item called OF, which says nothing useful about the real cause. A silent misreading like this is worse than a refusal.

`A(I(2))` goes the other way. After I, the loop meets `(`, which is in the delimiter set, and throws `DebuggerException` with id 5. That is at least honest, but it means a table element cannot serve as an index, and the user has to look up its value first and type it by hand.

The colon has a related weakness. The loop only checks that at least one item precedes it and then sets `colon`, so its position is lost. `A(2 3:)` leaves two items and the flag set, exactly like `A(2:3)`, and so reads as start 2 and length 3. `A(2:3:)` and `A(2::3)` come out the same way. Since I am defining what one item is, I also want the colon tied to its place: exactly one item before it, and only one colon. With longer items allowed, a colon accepted anywhere would make misreadings harder to spot.

The grammar for a nested reference is already written: it is this constructor. It reads a name, qualifiers and groups, and leaves the tokenizer on the first token afterwards. So I let the group loop hand each item to a small helper, which puts the first token back and constructs a nested `VarName` from the same tokenizer. The alternative is gluing OF and the following word onto the previous item inside the loop, but that duplicates the qualifier rules and still does nothing for nested parentheses.

What to store is the next question. I keep each item as a string, namely the nested reference's `getFullName()`, and do not hold `VarName` objects. The class declares a `serialVersionUID` and the getters hand out strings, so this leaves the fields and signatures alone. It also suits the debugger, which turns a string back into a reference with `new VarName(new DebugTM(s))` before a lookup. That string is probably a subscript or a position, so `I OF B` should resolve there without further work, though this is worth confirming with a real lookup.

Numbers need separate treatment. If every item went through the constructor, `A(2 OF B)` would become a data item named 2 qualified by B, and `A(1(2))` would turn from an error into a reference. So a token made only of digits is returned as typed and takes nothing after it. The next token then comes back to the helper as the start of a new item, where a `(` is refused as a delimiter and OF or IN is refused as a word that cannot begin an item. A token such as `-1`, should the tokenizer produce one, goes through the nested constructor and comes out unchanged as a plain name.

With that in place, `A(I OF B)` gives one subscript, `I OF B`. `A(I in B, 2)` gives `I OF B` and `2`, assuming the tokenizer drops the comma, which the documented syntax suggests. `A(2 3:)` reaches the colon with two items collected and throws id 5, while `A(2:3)` reaches it with one and goes on as it does today, as does `A(2:)`. An expression such as `A(I + 1)` stays an error, because the `+` left behind by the nested reference is still a delimiter; arithmetic is a separate question that would need evaluation elsewhere.

The pushback deserves care. The nested constructor puts back the token it stopped on, the group loop reads it again, and if it starts another item the helper puts it back once more. There is always a read between two pushbacks, so one token of pushback is enough. The one new demand is at the end of input: for `A(I` the nested constructor sees null and puts nothing back, and the loop then asks for a token again. That second read has to return null too. Callers reading on after a reference already depend on this, I believe, but it should be checked in `DebugTM`.

Callers notice this only for references that were misread or refused before. Breakpoint keys are built from `getFullName()`, so a monitor on `A(I OF B)` gets a key containing `I OF B` as one subscript instead of three separate words. Single-word items produce the same strings as now, so their keys stay put. The OF and IN test is now needed in two places, so I give it a name and use it in the qualifier loop as well, with the same case-insensitive comparison.

The comments have to follow. The class description says subscripts are numbers or data item names, which becomes too narrow, and the remark about a colon anywhere after the first item becomes false. I also want the getters to say that a subscript may hold a whole reference, because someone reading `getSubscripts` could otherwise assume a bare name.

Tests should pin down the subscript array for `A(I OF B)`, `A(I(2))` and `A(1 I IN B)`, and start and length for `A(POS OF B:LEN(1))`. Parsing `getFullName()` again should give the same text. The refusals with id 5 should cover `A(OF B)`, `A(2 OF B)`, `A(1(2))`, `A(I OF)`, `A(2 3:)`, `A(2:3:)` and an unclosed `A(I`. Finally, a token following the whole reference, such as `=` after `A(I OF B)`, must still be the next one the caller reads.

@@ -1,7 +1,10 @@
 /*
  * Parses a data item reference from the debugger tokenizer in a single pass in the constructor:
  * the name, any OF or IN qualifiers, then parenthesized groups that are either one subscript list
- * or one start:length reference modification. Any malformed piece raises DebuggerException with id
+ * or one start:length reference modification. Each subscript, start and length is a number or a
+ * complete reference of its own. A nested reference is read by the same constructor from the same
+ * tokenizer and kept as its canonical text, so that a caller can parse it again when it needs the
+ * value. Any malformed piece, at any depth, raises DebuggerException with id
  * 5. The first token after the reference is pushed back with ungetToken, so the caller reads it
  * next. getFullName rebuilds the reference in one canonical form.
  */
@@ -15,7 +18,10 @@
 /**
  * A reference to a data item as typed in a debugger command:
  * <code>name [OF|IN qualifier]... [(subscript [, subscript]...)] [(start:length)]</code>.
- * Subscripts are numbers or data item names. The tokenizer is left on the first token after the
+ * Each subscript, <code>start</code> and <code>length</code> is a number or a data item reference
+ * with qualifiers and parentheses of its own, e.g. <code>A(I OF B, 2)(POS(1):LEN IN C)</code>.
+ * A number takes neither qualifiers nor parentheses, and none of these items may begin with the
+ * word OF or IN. The tokenizer is left on the first token after the
  * reference.
  */
 public class VarName implements IVarName {
@@ -34,8 +40,7 @@
 		if (name == null || isDelimiter(name))
 			throw new DebuggerException(5);
 		String tk;
-		while ((tk = tm.getToken()) != null
-				&& (tk.equalsIgnoreCase("OF") || tk.equalsIgnoreCase("IN"))) {
+		while ((tk = tm.getToken()) != null && isQualifierWord(tk)) {
 			String q = tm.getToken();
 			if (q == null || isDelimiter(q))
 				throw new DebuggerException(5);
@@ -48,16 +53,15 @@
 			while (!")".equals(tk = tm.getToken())) {
 				if (tk == null)
 					throw new DebuggerException(5);
-				// A colon before any item, as in "(:3)", is rejected; a colon anywhere else marks
-				// the whole group as a reference modification.
+				// A colon marks the group as a reference modification. Only one is allowed and it
+				// must stand right after the start, so "(:3)", "(2 3:)" and "(2:3:)" are all
+				// rejected.
 				if (tk.equals(":")) {
+					if (colon || items.size() != 1)
+						throw new DebuggerException(5);
 					colon = true;
-					if (items.isEmpty())
-						throw new DebuggerException(5);
-				} else if (isDelimiter(tk)) {
-					throw new DebuggerException(5);
 				} else {
-					items.add(tk);
+					items.add(readItem(tm, tk));
 				}
 			}
 			if (colon) {
@@ -81,6 +85,38 @@
 			tm.ungetToken();
 	}
 
+	/**
+	 * Reads one subscript, start or length whose first token, <code>tk</code>, has just been read.
+	 * A number is returned as typed, a data item reference in its canonical form.
+	 */
+	private static String readItem(DebugTM tm, String tk) throws DebuggerException {
+		// OF and IN must follow a data item, so "(OF B)" and "(2 OF B)" are malformed.
+		if (isDelimiter(tk) || isQualifierWord(tk))
+			throw new DebuggerException(5);
+		// A number is complete by itself. A "(" after it comes back here as the start of the next
+		// item and is rejected as a delimiter.
+		if (isNumber(tk))
+			return tk;
+		// The nested reference reads its own name, so the token goes back first. It pushes back the
+		// token that follows it, and the group loop goes on from there.
+		tm.ungetToken();
+		return new VarName(tm).getFullName();
+	}
+
+	private static boolean isQualifierWord(String tk) {
+		return tk.equalsIgnoreCase("OF") || tk.equalsIgnoreCase("IN");
+	}
+
+	private static boolean isNumber(String tk) {
+		// Digits only: data item names may begin with a digit, so the whole token is checked.
+		for (int i = 0; i < tk.length(); i++) {
+			char c = tk.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean isDelimiter(String tk) {
 		// Only single-character tokens from this set count, so a longer token such as "<=" is not
 		// treated as a delimiter here.
@@ -96,6 +132,10 @@
 		return qualifiers.toArray(new String[qualifiers.size()]);
 	}
 
+	/**
+	 * The subscripts in the order typed. Each one is a number or the canonical form of a data item
+	 * reference, e.g. <code>I OF B</code>, which can be parsed again as a reference.
+	 */
 	public String[] getSubscripts() {
 		return subscripts.toArray(new String[subscripts.size()]);
 	}
@@ -110,7 +150,10 @@
 		return refLength;
 	}
 
-	/** The reference in its canonical form, e.g. <code>A OF B(1,2)(3:4)</code>. */
+	/**
+	 * The reference in its canonical form, e.g. <code>A OF B(1,2)(3:4)</code>. Nested references
+	 * are in canonical form too, e.g. <code>A(I OF B,2)</code>.
+	 */
 	public String getFullName() {
 		StringBuilder sb = new StringBuilder(name);
 		for (String q : qualifiers)
